Every ranking choice made through the options menu is lost when Android kills the app's process. This covers the position filter, the season used for sorting and the chosen pool statistics. The list then comes back showing all skaters, sorted the default way, scored on Points alone, and a drafter has to set everything up again. These choices should be remembered between launches so the list opens the way the user left it. Choices that no longer match the menu should fall back safely. The name search and the favorites view should stay temporary.

The activity keeps the user's choices in public static fields. Those are savedPlayerPosition, savedSortStats, savedPoolStats, savedPoolStatsGoaler and searchPlayer. The fragment and the cursor adapter read them directly, which is how the menu dialogs talk to the list. The fields are initialised in their declarations: position 0, sort index 0, Points for skaters and Wins for goalers. Nothing writes them to storage. Static fields live as long as the process, so the choices survive rotation and moving between activities. Once the system reclaims the process, which happens routinely on a phone during a long draft, the next launch sees the declaration defaults again.

Here is a concrete case. A user picks "Defensemen" (position 6) and checks Goals and Points in the pool statistics dialog. The pool stats handler then stores a cloned array with true at indices 0 and 2. showRankedList counts two chosen statistics, so statsSubtitle becomes an empty string. After the process dies and the app reopens, savedPlayerPosition is 0 again and savedPoolStats has only index 2 set, so the subtitle reads "Points". The ranking the user saw is gone without any sign.

The fix is to store the menu choices in the activity's SharedPreferences and read them back in onCreate. I considered onSaveInstanceState, since the file already receives a Bundle. That only covers recreation of the same task and does nothing after the user swipes the app away or the device restarts. A drafter expects the ranking setup to be a standing preference, so a private preferences file is the better fit. It is part of the platform and needs only two imports, Context and SharedPreferences.

I need to decide what goes into storage. Position, sort season and both pool statistics arrays describe how players are ranked, and users set them once and mean to keep them. The name search is different. If a filter like "Crosby" came back silently on the next launch, the list would hold one player with nothing on screen explaining why. So searchPlayer stays a per-run value and the search handler does not store anything. The favorites flags are already reset by showRankedList on every start, and I leave them that way. I will say this in the class comment and next to the searchPlayer field so nobody later assumes it is persisted.

For the boolean arrays I store one boolean per index under a prefix: "pool_stat_" plus the index for skaters and "pool_stat_goaler_" plus the index for goalers. I could pack them into a single string of zeros and ones, but that needs parsing and a rule for a string of the wrong length. Per-index keys handle a change in the number of statistics for free. An index with no stored key keeps its current value, and a stored key beyond the array's length is never read. Reading builds a clone of the current array and overwrites each slot with prefs.getBoolean(prefix + i, current value). The new array then replaces the static field, the same way the dialog handler replaces it with a fresh clone instead of mutating in place.

Defaults are the important design point. Every read uses the static field's current value as the fallback, so nothing changes when nothing was stored. The Robolectric test depends on this. It assigns savedPoolStats and savedPoolStatsGoaler before calling setupActivity, and Robolectric probably gives each test empty preferences. Those assigned arrays must therefore reach the fragment untouched. If I hard-coded Points and Wins as the fallback, restoring would overwrite the test's setup.

The stored integers can go stale. If a future version shortens R.array.player_positions or R.array.sort_statistics, a stored index could point past the end. The single-choice dialog would then have no checked item, and the fragment would get a position or sort index it does not expect. DataBaseHelper branches on savedSortStats == 0, and PlayerDetailFragment branches on savedPlayerPosition == 7. So restoring accepts an index only if it is at least 0 and below the length of the matching resource array from getResources().getStringArray. Otherwise the field keeps its value. These are the same two arrays the menu already passes to setSingleChoiceItems, so the check matches what the user could have chosen.

Restoring happens in onCreate, right after the database is opened and before the fragment is created. The list is first computed in onPostCreate via showRankedList. That method picks POOL_STAT_GOALER and savedPoolStatsGoaler when savedPlayerPosition is 7, so the subtitle and the ranking must see the restored values. On rotation onCreate runs again and reads the preferences. They match the statics because every change is written as soon as it is made, so re-reading is harmless.

Saving happens at the two points where a ranking choice is committed. The first is the pool statistics "OK" handler, after the chosen clone is assigned to the goaler or skater field and before showRankedList. The second is the single-choice handler shared by position and season, after the index is assigned and before the dialog is dismissed. The saving method writes the position, the sort index and both arrays in one editor, then calls apply() so the write does not block the UI thread. Writing both arrays each time is simpler than tracking which one changed, and they are at most ten booleans. I do not save from showRankedList, because onPostCreate calls it on every start and the search handler calls it too. Saving only in the handlers keeps the write tied to a real user decision.

Some edge cases: a user may uncheck every pool statistic. That stores all false, and the next launch restores all false. That is the same state the dialog allows today, so persistence does not add a new state. Restoring an array for goalers while the position is a skater one is also fine, because each array is only consulted for its own kind of position. An empty preferences file, such as a first launch or cleared app data, leaves every field at its declared default. That gives exactly today's behaviour: all skaters, sort index 0, Points, Wins.

Under the new lines the earlier example plays out like this. Choosing Defensemen stores player_position = 6. Checking Goals and Points stores pool_stat_0 = true, pool_stat_2 = true and false for the other eight skater indices. After the process dies, restoreOptions finds 6 below the length of player_positions, so savedPlayerPosition becomes 6. savedPoolStats becomes true at 0 and 2, and showRankedList counts two statistics and clears the subtitle. The screen looks as it did before the restart. In a second example a goaler user picks Wins and Save Percentage. The keys pool_stat_goaler_0 and pool_stat_goaler_2 are stored as true, and on relaunch with position 7 those two come back.

Two comments need updating. The class Javadoc says the menu sets choices in static fields; it should now also say which of them are kept between launches and which last only for the current run. The comment on the pool statistics defaults says "to begin with"; it should now say those defaults give way to stored choices. The key names are new and private, and no server reads them. No existing stored format changes, and every public field keeps its name and type, so the fragment, adapter, helper and detail fragment keep reading the same values.

A test should cover these points. After choosing a position and a pool statistic through the menu handlers, a newly created activity restores them. When the preferences are empty, values assigned to the static fields before setup survive onCreate, as the existing test expects. A stored position or sort index outside the resource array is ignored. searchPlayer is not restored from preferences.

@@ -1,7 +1,9 @@
 package ca.cyvivo.fantasyhockeydraft;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -13,10 +15,20 @@
 /**
  * The start: the ranked list of players. Tapping a player shows his details; back returns to the
  * list. The options menu sets the choices that PlayerListFragment and its adapter read from the
- * static fields, and shows the favorites lists.
+ * static fields, and shows the favorites lists. The position, the sort season and the pool
+ * statistics are kept in private preferences between launches; the name search and the
+ * favorites lists last only for the current run.
  */
 public class PlayerListActivity extends FragmentActivity implements
 		PlayerListFragment.Callbacks {
+
+	// Preferences file and keys holding the ranking choices between launches
+	private static final String PREFS_NAME = "player_list_options";
+	private static final String PREF_POSITION = "player_position";
+	private static final String PREF_SORT_STATS = "sort_stats";
+	// Followed by the index in POOL_STAT or POOL_STAT_GOALER
+	private static final String PREF_POOL_STAT = "pool_stat_";
+	private static final String PREF_POOL_STAT_GOALER = "pool_stat_goaler_";
 
 	public static DataBaseHelper myDbHelper;
 	// Display names of R.array.pool_statictics_DB and R.array.pool_statictics_short_goalers, in
@@ -26,7 +38,8 @@
 			"Shots on Goal", "Face Offs Percentage", "Shooting Percentage" };
 	public static final String[] POOL_STAT_GOALER = { "Wins",
 			"Goals Against Average", "Save Percentage", "Shutouts" };
-	// Chosen pool statistics: Points for skaters and Wins for goalers to begin with
+	// Chosen pool statistics: Points for skaters and Wins for goalers until onCreate reads back
+	// the choices stored in an earlier launch
 	public static boolean[] savedPoolStats = { false, false, true, false,
 			false, false, false, false, false, false };
 	public static boolean[] savedPoolStatsGoaler = { true, false, false, false };
@@ -38,6 +51,7 @@
 	public static int savedPlayerPosition = 0;
 	// Index in R.array.sort_statistics_DB
 	public static int savedSortStats = 0;
+	// Name filter; not stored, so every launch starts with all players
 	public static String searchPlayer = "";
 	public static boolean showFavorite = false;
 	public static boolean showFavoriteGoaler = false;
@@ -54,6 +68,8 @@
 			throw new Error("Unable to create database");
 		}
 		myDbHelper.openDataBase();
+		// The list is first computed in onPostCreate and must see the stored choices
+		restoreOptions();
 
 		listFragment = new PlayerListFragment();
 		getSupportFragmentManager().beginTransaction()
@@ -88,6 +104,58 @@
 		}
 		getActionBar().setSubtitle(statsSubtitle);
 		listFragment.onDataSetChanged();
+	}
+
+	/**
+	 * Reads back the ranking choices of an earlier launch. A choice that was never stored, or an
+	 * index that no longer fits the menu's choices, keeps the value the static field holds.
+	 */
+	private void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int positions = getResources().getStringArray(R.array.player_positions).length;
+		int sortChoices = getResources().getStringArray(R.array.sort_statistics).length;
+		int position = prefs.getInt(PREF_POSITION, savedPlayerPosition);
+		if (position >= 0 && position < positions) {
+			savedPlayerPosition = position;
+		}
+		int sortStats = prefs.getInt(PREF_SORT_STATS, savedSortStats);
+		if (sortStats >= 0 && sortStats < sortChoices) {
+			savedSortStats = sortStats;
+		}
+		savedPoolStats = readChoices(prefs, PREF_POOL_STAT, savedPoolStats);
+		savedPoolStatsGoaler = readChoices(prefs, PREF_POOL_STAT_GOALER, savedPoolStatsGoaler);
+	}
+
+	/**
+	 * Returns a copy of the given choices with every index that has a stored value replaced by it.
+	 */
+	private static boolean[] readChoices(SharedPreferences prefs, String prefix,
+			boolean[] current) {
+		boolean[] choices = current.clone();
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = prefs.getBoolean(prefix + i, choices[i]);
+		}
+		return choices;
+	}
+
+	/**
+	 * Stores the ranking choices so that the next launch shows the list the same way.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_POSITION, savedPlayerPosition);
+		editor.putInt(PREF_SORT_STATS, savedSortStats);
+		writeChoices(editor, PREF_POOL_STAT, savedPoolStats);
+		writeChoices(editor, PREF_POOL_STAT_GOALER, savedPoolStatsGoaler);
+		editor.apply();
+	}
+
+	private static void writeChoices(SharedPreferences.Editor editor, String prefix,
+			boolean[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			editor.putBoolean(prefix + i, choices[i]);
+		}
 	}
 
 	@Override
@@ -119,6 +187,7 @@
 					} else {
 						savedPoolStats = chosen;
 					}
+					saveOptions();
 					showRankedList();
 				}
 			});
@@ -136,6 +205,7 @@
 							} else {
 								savedSortStats = which;
 							}
+							saveOptions();
 							dialog.dismiss();
 							showRankedList();
 						}
@@ -149,7 +219,7 @@
 			builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// An empty text clears the name filter
+					// An empty text clears the name filter; the filter is not stored
 					searchPlayer = searchText.getText().toString().trim();
 					if (showFavorite || showFavoriteGoaler) {
 						PlayerListFragment.updateCursorFavorites("");
